In a list where only some preference rows have icons, titles do not line up, because a row without an icon gives up its icon area entirely. Let a screen choose, per row, to keep that area blank. Rows that do not ask for this should look the same as today.

`setIcon` passes the drawable to `iconView` and then picks between two states for `iconFrame`: `View.VISIBLE` when there is an icon and `View.GONE` when there is none. `GONE` takes the frame out of layout, so the title moves to the start of the row. That suits a list with no icons at all, but in a mixed list the titles start at two different offsets, and the row offers no third state.

Android already has that state: `View.INVISIBLE` draws nothing but still takes part in measurement. I considered having callers supply a transparent drawable, but each screen would then need a placeholder of the right size. A boolean on the row is simpler, and it has to default to false: the toggle rows bound from a layout set only a title, and they must not gain an indent. How wide the blank area is depends on the library layout, which probably gives the frame a minimum width; that still has to be checked on a device against a row with a real icon.

The option and the icon can arrive in either order, especially through data binding, so neither setter can decide the visibility alone. I store the flag in `reserveIconSpace` and let both setters call one helper, which reads `iconView.drawable` and the flag. The comment about a missing icon leaving no blank space holds only for the default, so it needs rewording too.

With a null icon, the frame is `GONE` today. It stays `GONE` while the flag is false and becomes `INVISIBLE` once `setIconSpaceReserved(true)` is called. With a non-null icon the frame is `VISIBLE` whatever the flag says. A test should pin down those combinations, both call orders, and that switching the flag back to false on a row without an icon returns the frame to `GONE`.

@@ -45,6 +45,7 @@
     private val summaryView: TextView
     private val iconView: ImageView
     private val iconFrame: ViewGroup
+    private var reserveIconSpace = false
     /**
      * Looked up with findViewById rather than requireViewById, so every use below is null-safe.
      */
@@ -122,8 +123,18 @@
 
     private fun setIcon(icon: Drawable?) {
         iconView.setImageDrawable(icon)
-        // Hiding the frame keeps a missing icon from leaving blank space before the title.
-        iconFrame.visibility = if (icon == null) View.GONE else View.VISIBLE
+        updateIconFrameVisibility()
+    }
+
+    private fun updateIconFrameVisibility() {
+        iconFrame.visibility = when {
+            iconView.drawable != null -> View.VISIBLE
+            // An invisible frame still takes its place, so the title lines up with rows that have
+            // an icon.
+            reserveIconSpace -> View.INVISIBLE
+            // By default a missing icon leaves no blank space before the title.
+            else -> View.GONE
+        }
     }
 
     override fun onViewAdded(child: View?) {
@@ -153,6 +164,14 @@
         }
     }
 
+    /**
+     * Sets whether the icon area stays blank, instead of collapsing, while the row has no icon.
+     */
+    fun setIconSpaceReserved(reserved: Boolean) {
+        reserveIconSpace = reserved
+        updateIconFrameVisibility()
+    }
+
     fun setSummary(summary: CharSequence?) {
         summaryView.setTextWithVisibility(summary)
     }
